The update window forgets a finished download whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The user has already fetched the package and seen "安装", yet the rebuilt window offers "立即升级" again and a click fetches everything a second time.

A rebuilt window should come back on "安装", ready to hand over the same file, as long as that file is still on disk at the size it had. If it is gone or its size differs, the window should offer "立即升级" as now. Downloads that had not finished may still start over.

The window keeps everything it knows about a finished download in two places, and both belong to a single activity instance. One is the dFile property, which starts as null. The other is the text of the button, which onUpgradeClick reads to decide what a click means. When DownloadCallback.b receives the file, it sets the label to "安装", shows the button, hides the progress layout and assigns dFile. Nothing in that path puts the result anywhere that outlives the instance.

The loss shows in initView. It receives savedInstanceState but takes nothing about a download from it, and it sets the label to "立即升级" unconditionally. A rebuilt activity therefore always starts at the beginning with dFile null, whatever the previous instance reached. Since the label picks the branch, the next click enters the download chain rather than the install branch. The package is fetched again although a good copy probably still sits where the first download left it.

A concrete case makes this plain. Suppose b receives a file of 11000000 bytes and the user rotates the device before tapping. Under the present lines the new instance shows "立即升级", dFile is null, and a tap starts the download over. Under the new lines the old instance writes the path and the value 11000000 into its saved state, the new one finds a regular file of that length, assigns it to dFile and shows "安装". A tap then reaches d_2.C with an equivalent File object.

Saved instance state is the right carrier because it covers both ways the window can be rebuilt: a configuration change, and the process being reclaimed while the task remains. A static field would handle only the first, and would also leak a result from one opening of the window into a later, unrelated one. Saved state is tied to the particular window being restored, so a fresh launch gets a null bundle and behaves as it does today. The data is one string and one long, which is well within what a bundle should hold.

I store the length next to the path because a path alone says too little. The file probably lives somewhere the system or another download can touch, so by the time the window returns it may have been deleted or replaced by something partial. If 11000000 is saved and the file found later has 4000000 bytes, the comparison fails and the window falls back to "立即升级". If the path no longer names a regular file, the same fallback applies. The size is a cheap sanity check on whether this is still the finished result, and I do not want it to claim more than that.

That check belongs only to restoration. I considered repeating it when "安装" is clicked, but that would change what a click does inside a living window, where today any non-null dFile goes to d_2.C as it is. Nobody needs that altered to get the finished download back, and d_2.C may well have its own handling for a missing file. So the install branch keeps its present behaviour, including doing nothing beyond its m_2.f call when dFile is null.

A download still in progress is a different matter, and I leave it out deliberately. The callback holds the activity it was built with, so a result arriving after a rebuild goes to the old instance. Moving it over would mean knowing whether the download started through c.j outlives the activity passed to it, and that would still have to be checked. If I guessed wrong, the new window could sit on a progress display that never moves, with the button hidden. Saving only when dFile is set avoids this: an unfinished download leaves nothing in the bundle, and the rebuilt window offers a fresh start, as it does now.

Restoring also means the install layout is needed from two places, initView and b. Copying the four assignments would invite them to drift apart, so b and the restore path should share one routine that assigns dFile and shows the button under the install label. The error path already sets the same two visibilities as b, differing in the label, in resetting the progress bar to 0 and in not assigning dFile. It makes sense for it to rest on the same small piece that displays the button in place of the progress layout.

The labels need attention for the same reason. "立即升级" appears as a branch in onUpgradeClick, in onError and in initView, and the comment in initView warns that the literal must match the branch or the first click does nothing. Adding another place that has to produce "安装" correctly makes that arrangement more fragile. Naming the two labels once removes the need for the warning while keeping the displayed texts identical.

I did think about replacing the label comparison with a separate state value. It would be cleaner in the abstract, but onUpgradeClick and dFile are public, and other code, including a test that opens this activity, may set the label or the property and then click. Keeping the label as the deciding input means such code gets the same branch as before. The feature does not depend on changing that, so the smaller step is the better one.

The order of work in initView matters a little. The decision between restored and fresh has to be made where the label is set today, before the click listener is attached, so no click can arrive with the label and dFile out of step. In the fresh case I set only the label, exactly as now, and leave the visibilities to the layout. In the restored case the shared routine sets the visibilities explicitly, which is harmless and keeps it identical to what b leaves behind.

For the saving side, onSaveInstanceState has to call the superclass first so that whatever it keeps for the views and the base class is still kept. The absolute path is what I want in the bundle, because a relative one would depend on the working directory when it is read back. Since the restored instance assigns dFile again, a second rebuild saves it again, and the result survives any number of rotations in a row rather than just the first.

Some comments become untrue and have to follow. The one on dFile says only DownloadCallback.b assigns it, which stops being so once a rebuilt window can fill it too. The header describes the path from download to install and should mention that a finished result is kept. The remark about matching literals in initView loses its subject altogether.

A test should drive a real temporary file through b, recreate the activity, and expect "安装", a visible button and a dFile with the same path. It should then repeat this after deleting the file and after changing its length, expecting "立即升级" and a null dFile in both cases. A recreation with no finished download should also end on "立即升级". Beyond that, it is worth pinning that onError still returns the label to "立即升级" with the bar at 0, since that path now goes through shared code.

@@ -3,7 +3,8 @@
  * download state. While the label reads "立即升级", a click starts a download through the c.j chain
  * and passes a DownloadCallback. DownloadCallback updates the layout as the download runs and,
  * when it finishes, stores the file in dFile and switches the label to "安装". A later click then
- * hands dFile to d_2.C.
+ * hands dFile to d_2.C. A finished download is also noted in the saved instance state, so a
+ * recreated window returns to "安装" while the file is still there.
  */
 package com.qualara.app.widget
 
@@ -32,16 +33,27 @@
 class ToUpdateActivity : BaseActivity<BaseViewModel, ActivityToUpdateBinding>() {
 
 
-    /**
-     * Only DownloadCallback.b assigns this, so it stays null until a download completes, and an
-     * "安装" click before then does nothing.
+    private companion object {
+        // The button label decides what a click does, so every place uses these two constants.
+        const val LABEL_UPGRADE = "立即升级"
+        const val LABEL_INSTALL = "安装"
+
+        // Keys of the finished download in the saved instance state.
+        const val KEY_FILE_PATH = "downloaded_file_path"
+        const val KEY_FILE_LENGTH = "downloaded_file_length"
+    }
+
+    /**
+     * Assigned when DownloadCallback.b reports a finished download, or when a recreated window
+     * finds that file again. It stays null until then, and an "安装" click before then does
+     * nothing.
      */
     var dFile: File? = null
     fun onUpgradeClick(activity: ToUpdateActivity, view: View) {
         // The branch is chosen only by the label text, so a click on any label other than these
-        // two literals has no effect.
+        // two has no effect.
         when (activity.binding.updateText.text) {
-            "立即升级" -> {
+            LABEL_UPGRADE -> {
                 c.j(activity)
                     .a(e.h())
                     .b()
@@ -52,7 +64,7 @@
                         )
                     )
             }
-            "安装" -> {
+            LABEL_INSTALL -> {
                 m_2.f("安装")
                 dFile?.let {
                     d_2.C(
@@ -79,20 +91,14 @@
         }
 
         override fun b(file: File): Boolean {
-            activity.binding.updateText.text = "安装"
-            activity.binding.updateText.visibility = View.VISIBLE
-            activity.binding.progressLayout.visibility = View.GONE
-            activity.dFile = file
+            activity.showInstall(file)
             return false
         }
 
         override fun onError(throwable: Throwable) {
             // Restores the starting label, so the next click begins a fresh download rather than
             // an install.
-            activity.binding.updateText.text = "立即升级"
-            activity.binding.progressBar.progress = 0
-            activity.binding.updateText.visibility = View.VISIBLE
-            activity.binding.progressLayout.visibility = View.GONE
+            activity.showUpgrade()
             throwable.printStackTrace()
         }
 
@@ -120,15 +126,68 @@
         binding.infoText.text = "更新说明：44444"
         binding.infoText.movementMethod = ScrollingMovementMethod.getInstance()
 
-        // This literal must match the first branch in onUpgradeClick, or the first click does
-        // nothing.
-        binding.updateText.text = "立即升级"
+        // A download that finished before the window was recreated goes straight to "安装".
+        // Anything else begins with the upgrade label.
+        val finishedFile = findFinishedFile(savedInstanceState)
+        if (finishedFile != null) {
+            showInstall(finishedFile)
+        } else {
+            binding.updateText.text = LABEL_UPGRADE
+        }
         binding.updateText.setOnClickListener {
             onUpgradeClick(
                 this,
                 it
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dFile is set only for a finished download, so an unfinished one leaves nothing here.
+        dFile?.let {
+            outState.putString(KEY_FILE_PATH, it.absolutePath)
+            outState.putLong(KEY_FILE_LENGTH, it.length())
+        }
+    }
+
+    /**
+     * Returns the download noted by onSaveInstanceState, or null when there is none or when the
+     * file has since been removed or has a different size.
+     */
+    private fun findFinishedFile(savedInstanceState: Bundle?): File? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val path = savedInstanceState.getString(KEY_FILE_PATH) ?: return null
+        val length = savedInstanceState.getLong(KEY_FILE_LENGTH)
+        val file = File(path)
+        return if (file.isFile && file.length() == length) file else null
+    }
+
+    /**
+     * Stores a finished download and offers to install it.
+     */
+    private fun showInstall(file: File) {
+        dFile = file
+        showButton(LABEL_INSTALL)
+    }
+
+    /**
+     * Goes back to the starting label and empties the progress bar.
+     */
+    private fun showUpgrade() {
+        binding.progressBar.progress = 0
+        showButton(LABEL_UPGRADE)
+    }
+
+    /**
+     * Shows the button with the given label in place of the progress layout.
+     */
+    private fun showButton(label: String) {
+        binding.updateText.text = label
+        binding.updateText.visibility = View.VISIBLE
+        binding.progressLayout.visibility = View.GONE
     }
 
     /**
